Wallet calls can hand callers a null bean even though the presenter promises that a missing payload still yields an object. The fallback to an empty bean only fires when the response's data field is absent. If the data is present but parses to nothing, such as the JSON literal null or blank text, Gson returns null and that null goes straight to getSucc. Screens showing the balance or the transaction lists then risk a crash on an answer that is valid but empty. Every successful reply should deliver a usable bean, and the comments should describe that rule accurately.

All three request methods build their success handler the same way. First they run new Gson().fromJson on bean.getData() into the target class. Then, inside the commonBack null check, they test bean.getData() != null. If it is non-null they pass the parsed bean1 to getSucc. If it is null they pass a freshly constructed bean. The class comment states the intent plainly: a missing payload still yields an object.

The weak spot is that the code tests the raw data, while the guarantee is about the parsed result. These two differ. Gson returns null from fromJson when the input is the JSON literal null, and also when the input is empty or only whitespace, because it reads an empty document as no value. In both cases bean.getData() is non-null, so the first branch runs and getSucc receives null. A caller who relies on the documented behaviour, such as a wallet screen reading a balance off MyMoneyBean or a page list off MoneyDetailBean, will probably dereference it without checking and fail on a reply the server considers valid.

Here is one concrete case. Suppose the balance endpoint answers with data equal to the text null. Today bean1 is null, bean.getData() is the four-character string, the non-null branch runs, and commonBack.getSucc(null) is called. With the fix, bean1 is still null after parsing, the fallback replaces it with new MyMoneyBean(), and getSucc receives that empty bean. When data is a normal object such as a JSON object with a balance field, both versions parse it and deliver the same populated bean. When data is null, fromJson returns null and both versions deliver an empty bean. Only the case where data is present but empty behaves differently.

The fix is to base the decision on what Gson produced. After parsing, if bean1 is null, I replace it with a new instance of the target class. Then, inside the existing commonBack null check, I call getSucc(bean1) once. This also removes the second call to bean.getData() and the redundant casts such as (MyMoneyBean) bean1, since bean1 already has that type. The parse stays where it is, before the commonBack check. That keeps the order of work unchanged and only alters which object is delivered.

I considered keeping the data check and adding a parsed-null check inside the non-null branch, but that leaves two paths that build the same fallback and makes the rule harder to read. A single check on the parsed value covers both a null data field and an empty one, because Gson maps both to null. I also considered writing one generic helper that parses and falls back for any class. That would need a known static type for getData() to choose the right fromJson overload, and I would rather not depend on that here. Three small inline blocks that match the current style are safer and still easy to compare with each other.

I am deliberately leaving alone the missing null guard in onFail. It is a separate concern, and the comments already warn that commonBack must be non-null when a failure can occur. The same goes for malformed data that makes Gson throw. Deciding which error code such a failure should report is a protocol question, and it is outside this fix. The URLs, parameter names, parameter order and the fixed list_rows of 20 all stay as they are, because the server depends on them.

The fix touches every success handler, and the three must stay identical in shape. That means getmyMoney, getMoneyDetail and getVirtualMoneyList all change the same way. The two list methods also parse into MoneyDetailBean, so their fallback builds a new MoneyDetailBean, exactly as their current else branches do.

Several comments become wrong after the change and need mending. The class header says the fallback happens when the data is null, so it should say it happens whenever the data is null or parses to nothing. The getmyMoney doc says the parsed result is discarded when data is null, which no longer describes the mechanism. It should say the parsed result itself is checked and replaced when it is null. The inline comments in the two list handlers refer to a parse-then-check pattern keyed on the data field, so they should name the parsed result instead.

Callers see only one difference. Where they used to receive null on a success with empty data, they now receive an empty bean. Anyone who already checks for null keeps working, because a non-null empty bean simply passes that check. Anyone who did not check stops crashing. Nothing about failures, request building or populated responses changes.

A test should feed each handler a BaseResponseBean whose data is the text null and assert that getSucc receives a non-null instance of the right class. A second case should use whitespace-only data. A third case with null data should confirm that the existing fallback still produces an empty bean. Finally, a populated object should come through with its fields intact, which pins down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet data: the balance summary and two paged transaction lists, each posted through
  * ProRequest with the constructor's Activity. Each reply arrives as a BaseResponseBean whose data
- * is parsed with Gson into the target bean. When that data is null, the caller gets a freshly
- * constructed empty bean instead, so a missing payload still yields an object. Failures forward
+ * is parsed with Gson into the target bean. When that data is null, or is present but parses to
+ * nothing (such as the JSON literal null or blank text), the caller gets a freshly constructed
+ * empty bean instead, so a missing or empty payload still yields an object. Failures forward
  * the code and message unchanged.
  */
 package com.ixvera.backduofen.mine.presenter;
@@ -30,22 +31,21 @@
     }
 
     /**
-     * Gson parses before the null check runs. When data is null, the parsed result is discarded
-     * and new MyMoneyBean() is delivered instead. A null commonBack is tolerated on success, but
-     * onFail calls it without a check.
+     * Gson parses first and the parsed result itself is checked. When it is null, because data
+     * was null or parsed to nothing, new MyMoneyBean() is delivered instead. A null commonBack is
+     * tolerated on success, but onFail calls it without a check.
      */
     public void getmyMoney(final CommonBack<MyMoneyBean> commonBack) {
         ProRequest.get(context).setUrl(MineRequestApi.getUrl("/api/v1/5cc45274d6be9")).build().postAsync(new ICallback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
                 MyMoneyBean bean1 = new Gson().fromJson(bean.getData(), MyMoneyBean.class);
+                if (bean1 == null) {
+                    bean1 = new MyMoneyBean();
+                }
 
                 if (commonBack != null) {
-                    if (bean.getData() != null)
-                        commonBack.getSucc((MyMoneyBean) bean1);
-                    else {
-                        commonBack.getSucc(new MyMoneyBean());
-                    }
+                    commonBack.getSucc(bean1);
                 }
             }
 
@@ -67,15 +67,14 @@
             @Override
             public void onSuccess(BaseResponseBean bean) {
                 // Uses the same parse-then-check pattern as getmyMoney, falling back to an empty
-                // MoneyDetailBean when data is null.
+                // MoneyDetailBean when the parsed result is null.
                 MoneyDetailBean bean1 = new Gson().fromJson(bean.getData(), MoneyDetailBean.class);
+                if (bean1 == null) {
+                    bean1 = new MoneyDetailBean();
+                }
 
                 if (commonBack != null) {
-                    if (bean.getData() != null)
-                        commonBack.getSucc((MoneyDetailBean) bean1);
-                    else {
-                        commonBack.getSucc(new MoneyDetailBean());
-                    }
+                    commonBack.getSucc(bean1);
                 }
             }
 
@@ -101,15 +100,14 @@
             @Override
             public void onSuccess(BaseResponseBean bean) {
                 // Parses into MoneyDetailBean in the same way, with the empty-bean fallback when
-                // data is null.
+                // the parsed result is null.
                 MoneyDetailBean bean1 = new Gson().fromJson(bean.getData(), MoneyDetailBean.class);
+                if (bean1 == null) {
+                    bean1 = new MoneyDetailBean();
+                }
 
                 if (commonBack != null) {
-                    if (bean.getData() != null)
-                        commonBack.getSucc((MoneyDetailBean) bean1);
-                    else {
-                        commonBack.getSucc(new MoneyDetailBean());
-                    }
+                    commonBack.getSucc(bean1);
                 }
             }
 
